Grouped article content always gets a style with a compact and a medium value for its paragraphs, sub headers and chapter headers. A screen that places a group in a narrow column of a wide window therefore cannot keep the compact typography, because the medium value is always supplied as well. Callers should be able to ask for the compact value alone, separately for each of the three roles and for every brand, including the neutral one. Calls that do not ask for this must keep compiling and must get the same styles as today.

The three functions `toGroupParagraphStyle`, `toGroupSubHeaderStyle` and `toGroupChapterHeaderStyle` take nothing but the receiver brand. Each one is an exhaustive `when` that builds a `ResponsiveTextStyle` from the same-named value of a Compact and a Medium object. The header comment says outright that the result depends only on the brand. So a caller has no say in whether the medium value is included, even when it knows that the group has less room than the window suggests.

The missing piece is a choice at the call, not another set of text values. The compact values already exist for every brand, and a comment in `toGroupParagraphStyle` says that the photo styles pass only `compact`. `ResponsiveTextStyle` can therefore be built without `medium`. I expect such a style to use its compact value at medium width too, since the photo styles would otherwise have nothing to show there, but that fallback still has to be checked in `ResponsiveTextStyle` itself.

I give each function a `compactOnly: Boolean = false` parameter. The default matters because a plain call such as `brand.toGroupParagraphStyle()` still compiles and still goes through the existing `when`. When the flag is true, the function returns early with a `ResponsiveTextStyle` that has only `compact` set, and a second `when` over the brand picks that value. A boolean is enough here, since the only question is whether the medium value comes along.

The tempting shorter route is to let the existing `when` build the full style, then read its compact value back and wrap that again. It would avoid naming the brands twice, but it relies on `ResponsiveTextStyle` exposing that value for reading, and nothing in these functions does that today. Choosing `medium` conditionally inside each branch is no better, because it needs some value that means "no medium", and I would be guessing what the constructor accepts. Selecting from the Compact object directly uses only constructor forms that are known to work. The price is six more short branches per function, which I accept.

That repetition stays safe because the inner `when` is used as an expression without `else`. A new `ArticleBrand` value fails to compile until it has a branch in both places of each function. What the compiler does not catch is a branch that names another brand's value, as the comment in `toGroupChapterHeaderStyle` already warns, so the new branches need the same care when they are read.

Take `ArticleBrand.Neutral` with the paragraph role. Today the result carries `GroupParagraphStyleCompact.Neutral` as compact and `GroupParagraphStyleMedium.Neutral` as medium, and a plain call keeps giving exactly that. With `compactOnly = true` the result carries `GroupParagraphStyleCompact.Neutral` and no medium argument at all. For sub headers, the brand that the comment there uses as its example has a compact value of `FontSize.x400` at normal weight. With the flag set, that is the only value its style is built from.

Some comments have to move along with the behaviour. The header can no longer claim that the brand alone decides the result. The remark that every branch in the file passes both values becomes wrong as well, so I limit it to the branches that still do. The note about the absent `else` should mention both `when` expressions, and the KDoc of each function should say what the flag does, since that is where a caller looks.

A test should run through all `ArticleBrand` values for each of the three roles. With the flag set, it should compare the result with a `ResponsiveTextStyle` built from that brand's compact value alone, which also catches a mixed-up brand. Without the flag, it should compare with the compact and medium pair, to pin down that existing calls are unaffected. Both comparisons depend on `ResponsiveTextStyle` having value equality, which is probably the case but needs a look first.

@@ -2,8 +2,9 @@
  * Maps each ArticleBrand to a ResponsiveTextStyle for three roles of grouped article content:
  * paragraph, sub header and chapter header. Each function is an exhaustive when over the receiver
  * brand. Each branch takes the same-named value from the Compact object and the Medium object of
- * that role and passes them as the compact and medium arguments. No state is kept between calls,
- * and the result depends only on the brand.
+ * that role and passes them as the compact and medium arguments. If compactOnly is true, only the
+ * Compact value is passed. No state is kept between calls, and the result depends only on the
+ * brand and compactOnly.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -11,14 +12,25 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * Returns the style for group paragraph
+ * Returns the style for group paragraph, with only its compact value if [compactOnly] is true
  */
-internal fun ArticleBrand.toGroupParagraphStyle(): ResponsiveTextStyle {
-    // There is no else branch, so a new ArticleBrand value will not compile until it has a branch
-    // here and in the two functions below.
+internal fun ArticleBrand.toGroupParagraphStyle(compactOnly: Boolean = false): ResponsiveTextStyle {
+    // Neither when has an else branch, so a new ArticleBrand value will not compile until it has a
+    // branch in both of them and in the two functions below.
+    if (compactOnly) return ResponsiveTextStyle(
+        compact = when (this) {
+            ArticleBrand.DeMorgen -> GroupParagraphStyleCompact.DeMorgen
+            ArticleBrand.Humo -> GroupParagraphStyleCompact.Humo
+            ArticleBrand.Parool -> GroupParagraphStyleCompact.Parool
+            ArticleBrand.Trouw -> GroupParagraphStyleCompact.Trouw
+            ArticleBrand.Volkskrant -> GroupParagraphStyleCompact.Volkskrant
+            ArticleBrand.Neutral -> GroupParagraphStyleCompact.Neutral
+        },
+    )
+
     return when (this) {
-        // Every branch in this file passes both compact and medium. The photo styles in
-        // ImageStyle.kt pass only compact.
+        // Without compactOnly, every branch in this file passes both compact and medium. With it,
+        // only compact is passed, as the photo styles in ImageStyle.kt do.
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = GroupParagraphStyleCompact.DeMorgen,
             medium = GroupParagraphStyleMedium.DeMorgen,
@@ -54,9 +66,20 @@
 }
 
 /**
- * Returns the style for group sub header
+ * Returns the style for group sub header, with only its compact value if [compactOnly] is true
  */
-internal fun ArticleBrand.toGroupSubHeaderStyle(): ResponsiveTextStyle {
+internal fun ArticleBrand.toGroupSubHeaderStyle(compactOnly: Boolean = false): ResponsiveTextStyle {
+    if (compactOnly) return ResponsiveTextStyle(
+        compact = when (this) {
+            ArticleBrand.DeMorgen -> GroupSubHeaderStyleCompact.DeMorgen
+            ArticleBrand.Humo -> GroupSubHeaderStyleCompact.Humo
+            ArticleBrand.Parool -> GroupSubHeaderStyleCompact.Parool
+            ArticleBrand.Trouw -> GroupSubHeaderStyleCompact.Trouw
+            ArticleBrand.Volkskrant -> GroupSubHeaderStyleCompact.Volkskrant
+            ArticleBrand.Neutral -> GroupSubHeaderStyleCompact.Neutral
+        },
+    )
+
     // This uses the same brand dispatch as toGroupParagraphStyle but reads from the sub header
     // objects. For example, Parool yields GroupSubHeaderStyleCompact.Parool as compact, which is
     // FontSize.x400 at normal weight.
@@ -94,9 +117,20 @@
 }
 
 /**
- * Returns the style for group chapter header
+ * Returns the style for group chapter header, with only its compact value if [compactOnly] is true
  */
-internal fun ArticleBrand.toGroupChapterHeaderStyle(): ResponsiveTextStyle {
+internal fun ArticleBrand.toGroupChapterHeaderStyle(compactOnly: Boolean = false): ResponsiveTextStyle {
+    if (compactOnly) return ResponsiveTextStyle(
+        compact = when (this) {
+            ArticleBrand.DeMorgen -> GroupChapterHeaderStyleCompact.DeMorgen
+            ArticleBrand.Humo -> GroupChapterHeaderStyleCompact.Humo
+            ArticleBrand.Parool -> GroupChapterHeaderStyleCompact.Parool
+            ArticleBrand.Trouw -> GroupChapterHeaderStyleCompact.Trouw
+            ArticleBrand.Volkskrant -> GroupChapterHeaderStyleCompact.Volkskrant
+            ArticleBrand.Neutral -> GroupChapterHeaderStyleCompact.Neutral
+        },
+    )
+
     // A branch that names another brand's value, such as Humo returning a Trouw style, would still
     // compile. Each branch must name the value of its own brand in both objects.
     return when (this) {
